A Size builder today is write-only. Once a width or height has been set there is no way to unset it. Before calling build, a caller cannot ask whether either value is present, what it currently holds, or whether build will succeed. build only reports a missing dimension by throwing.

Code that starts from an existing size, for example through newBuilder(prototype), cannot drop one dimension. It also cannot reuse a builder for a second size.

Wanted: the builder can report, read and unset each dimension. It can say whether build would succeed, and it can be reset to an empty size even after a build. Built sizes and their wire form stay exactly as they are.

Size is a small immutable message with two optional int fields: width as field 1 and height as field 2. Each field has a presence flag. The only way to populate one is SizeBuilder, which owns a single mutable Size in its private result field. setWidth and setHeight set the flag and the value and return the builder. mergeFrom(Size) copies only the flagged fields of another instance. build hands the instance over after checking hasSize, and buildPartial hands it over without checking. Both null result afterwards, so a second build throws IllegalStateException and a setter called after build throws NullPointerException.

The gap is that every operation on the builder only adds state. Once setHeight has run, nothing can put hasHeight back to false. The only way to inspect what the builder holds is to build it and read the result, and build ends the builder. A caller also cannot find out whether build will throw com.a.a.g without calling it.

This matters most with newBuilder(prototype). That path merges every flagged field of the prototype, so a caller who wants "this size without its height" has no route except to start from newBuilder() and copy the width by hand. The rest of the program builds device sizes with Size.newBuilder(existing).mergeFrom(other).buildPartial(). That pattern can only ever widen the set of present fields, never narrow it.

Take a concrete case. Today, newBuilder().setWidth(320).setHeight(50) followed by build gives a Size whose a() is c(1, 320) + c(2, 50). If the caller then decides the height should not be sent, there is nothing to call on the builder. After the change, the same chain followed by clearHeight() makes build throw com.a.a.g, because hasSize is false. buildPartial, by contrast, yields a Size whose a() is just c(1, 320) and whose a(output) writes only field 1. A second example is newBuilder(prototype) where the prototype carries width 320 and height 50. Today that can only build back into both fields. With clearWidth() it becomes a height-only partial size.

I am following the shape the message already has. Size exposes hasWidth/getWidth and hasHeight/getHeight. The builder gains methods with the same names that read straight from result, plus clearWidth and clearHeight. Each clear method sets the flag back to false and the value back to 0, the same 0 the field initialisers give width_ and height_.

Resetting the value as well as the flag matters. Suppose a cleared builder gets a later mergeFrom from a Size without that field. Its getter then reports 0, which is what a never-set field reports, and no stale dimension lingers behind a false flag.

For the whole-builder reset I add clear(), which replaces result with a fresh Size. One alternative the code suggests is to call clearWidth and clearHeight in turn. A fresh instance is simpler, though, and it also gives clear a useful meaning after build: result is null then, and clear makes the builder usable again instead of throwing. The built Size is unaffected, because it no longer shares anything with the builder once buildPartial has returned it.

I also add isInitialized on the builder, returning result.hasSize(), so callers can check before committing. build's guard becomes result != null && !isInitialized(). Because of the short-circuit, the condition is the same as today: a null result still falls through to buildPartial and its IllegalStateException, and an incomplete one still throws com.a.a.g. I chose this name rather than putting a second hasSize on the builder because it says what the caller wants to know, namely whether build will accept the state. The message keeps hasSize unchanged, and its comment now points at the builder counterpart.

All the new accessors and clearWidth/clearHeight behave like the existing setters after build: result is null, so they throw NullPointerException. I am not adding a guard for that, because it would make the new methods inconsistent with setWidth and setHeight. The setters' comment is updated to say so. The class comment currently says that a second build throws IllegalStateException, and that stops being unconditionally true once clear can supply a fresh Size in between. I reword it to name clear() as the exception to that.

The memoised serialised size needs a thought. a() on Size caches its sum the first time it runs. Could clearing a field after that leave a stale cache? The builder only ever mutates result while it still owns it. None of the new methods call a() on result, and once result has been handed out by buildPartial the builder no longer touches it. A cache computed on a built Size therefore always matches its flags. Nothing has to change there, and the -1 marker comment stays accurate.

Wire format and parsing stay as they are. mergeFrom(input, extensionRegistry) still maps tags 8 and 16 to the setters and still stops on 0 or on a false input.b. a(output) still writes only flagged fields in field order. No existing method changes its result or its exceptions.

The default instance is never handed to a builder as result. newBuilder always goes through create, which makes a new Size, and clear does the same, so clearing can never mutate the shared default. mergeFrom(Size) keeps skipping the default instance and keeps leaving unset fields of other untouched. I note in its comment that dropping a field now goes through the clear methods, since a merge can only add fields.

The top-of-file comment currently lists only build, buildPartial and the parsing merge as ways the builder is used. I extend it to mention that the builder can now report, read, unset and reset values before building.

A test should pin down several things. After setWidth(320).setHeight(50).clearHeight(), isInitialized is false, hasHeight is false, getHeight is 0, build throws com.a.a.g, and buildPartial gives a Size with hasWidth true and hasHeight false, whose a() equals c(1, 320). For newBuilder(prototype).clearWidth(), only field 2 should survive. After build, clear() should let the builder set and build a second, independent Size while the first keeps its values. getWidth and clearWidth called after build without clear should still throw NullPointerException, like the setters. Finally, round-tripping a cleared builder through a(output) and the parsing merge should give back the same flags.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional width and height as an immutable message with field numbers 1 and 2, built
  * through SizeBuilder and serialized through a() and a(output). SizeBuilder.build requires both
- * values to be set, while buildPartial and the parsing merge accept either one or none. The
- * serialized size is computed once and cached.
+ * values to be set, while buildPartial and the parsing merge accept either one or none. Before
+ * building, SizeBuilder can report, read and unset each value, tell whether build would succeed,
+ * and be reset to an empty size. The serialized size is computed once and cached.
  */
 package com.galrovel.android.sdk.mutiapi.third.baidu;
 
@@ -30,6 +31,7 @@
 	
 	/**
 	 * True only when both flags are set; the values themselves may be 0 or negative.
+	 * SizeBuilder.isInitialized reports the same for a builder before it is built.
 	 */
 	public final boolean hasSize() {
 	    return hasWidth && hasHeight;
@@ -80,7 +82,8 @@
 	
 	/**
 	 * Owns one mutable Size. build and buildPartial hand it over and null the field, so a second
-	 * call throws IllegalStateException.
+	 * call throws IllegalStateException unless clear() has given the builder a fresh Size in
+	 * between.
 	 */
 	public static final class SizeBuilder extends com.a.a.e.a {
 		private SizeBuilder() {}
@@ -93,10 +96,28 @@
 		
 		private Size result;
 		
+		/**
+		 * Drops both values and starts over with an empty Size. This also works after build or
+		 * buildPartial and makes the builder usable again; a Size built earlier keeps its values,
+		 * because it no longer shares anything with this builder.
+		 */
+		public final SizeBuilder clear() {
+	      result = new Size();
+	      return this;
+	    }
+		
+		/**
+		 * True when both width and height are set, so build would return instead of throwing
+		 * com.a.a.g. Called after build, it throws NullPointerException like the setters.
+		 */
+		public final boolean isInitialized() {
+	      return result.hasSize();
+	    }
+		
 		public final Size build() {
 	      // Rejects a size with either dimension unset. Example: setWidth(320) alone makes build
 	      // throw com.a.a.g, while setWidth(320).setHeight(0) builds.
-	      if (result != null && !result.hasSize()) {
+	      if (result != null && !isInitialized()) {
 	        throw new com.a.a.g();
 	      }
 	      return buildPartial();
@@ -132,6 +153,8 @@
 		  return mergeFrom(input, extensionRegistry);
 		}
 	
+		// Copies only the flagged fields of other; fields it lacks stay as they are here. A merge
+		// never unsets anything, so dropping a field goes through clearWidth or clearHeight.
 		public final SizeBuilder mergeFrom(Size other) {
 	      if (other != Size.getDefaultInstance()) {
 	        if (other.hasWidth()) {
@@ -174,8 +197,9 @@
 	    }
 	    
 	    /**
-	     * Setters change result directly and return this for chaining. Called after build, they
-	     * throw NullPointerException because result is null.
+	     * Setters, clear methods and accessors work on result directly; setters and clear methods
+	     * return this for chaining. Called after build, they all throw NullPointerException because
+	     * result is null.
 	     */
 	    public final SizeBuilder setWidth(int value) {
 	      result.hasWidth = true;
@@ -183,11 +207,47 @@
 	      return this;
 	    }
 	    
+	    public final boolean hasWidth() {
+	      return result.hasWidth;
+	    }
+	    
+	    public final int getWidth() {
+	      return result.width_;
+	    }
+	    
+	    /**
+	     * Unsets the width and puts its value back to 0, so the built Size leaves field 1 out of
+	     * a() and a(output), and build rejects it until setWidth is called again.
+	     */
+	    public final SizeBuilder clearWidth() {
+	      result.hasWidth = false;
+	      result.width_ = 0;
+	      return this;
+	    }
+	    
 	    public final SizeBuilder setHeight(int value) {
 	      result.hasHeight = true;
 	      result.height_ = value;
 	      return this;
 	    }
+	    
+	    public final boolean hasHeight() {
+	      return result.hasHeight;
+	    }
+	    
+	    public final int getHeight() {
+	      return result.height_;
+	    }
+	    
+	    /**
+	     * Unsets the height and puts its value back to 0, so the built Size leaves field 2 out of
+	     * a() and a(output), and build rejects it until setHeight is called again.
+	     */
+	    public final SizeBuilder clearHeight() {
+	      result.hasHeight = false;
+	      result.height_ = 0;
+	      return this;
+	    }
 	
 	}
 
